When placing an order goes wrong, the place-order screen leaves no trace. An unexpected error just closes the activity, two different location errors end in the same toast, and an order sent without a known device location goes out with 0.0 for both coordinates as if nothing were amiss. We want the device log to show each order attempt, its outcome and the cause of any failure, including when the zero coordinates were used and why the location was missing. Keep coordinates and address text out of these messages. What the user sees must not change.

The screen has several outcomes that look alike from outside, and none of them writes anything down. The worst is the last branch of the error handling: anything that is not a LocationException runs requireActivity().finish() and nothing else. The throwable is in hand at that point and is simply dropped. Whoever investigates a screen that closed itself has no exception, no message and no hint of which address was involved.

The second gap is the shared branch for NoLocationException and LocationOutOfCoverageError. Both show message_out_of_coverage_pin, so a device with no location and a device outside the served area give the user the same text. That may well be a deliberate choice of wording, and I leave it alone, but the two call for quite different investigations. The code knows which one it has and keeps it to itself.

The third gap is the quietest. On a tap, the location is read from myLatLng, and a null value becomes 0.0 for latitude and again for longitude. The order then goes ahead with those numbers. The same fallback sits in the confirmed location change, where the corrected address is built. In both places a missing location turns into an ordinary-looking pair of numbers, and later failures are hard to trace back to it.

I use the platform's Log class directly. Nothing in the lines I work on points to a logging wrapper, and adding a dependency for a handful of messages is out of proportion. The tag is PlaceOrderFragment, 18 characters, which stays under the 23-character limit that older Android versions impose on tags. It goes in the companion as a private constant, so nothing new is exposed to callers. The location activity builds this fragment through newInstance, and that function stays as it is.

I considered one logging call at the top of the error handler that prints the throwable for every case. It is shorter, but it treats an expected rejection and an unexpected crash the same way, and it cannot say what the screen does next without repeating the branching. Logging inside each branch keeps the message beside the behaviour it explains. It also lets me choose levels: a warning for the location rejections, an error with the stack trace for the branch that closes the activity.

For the mismatch I log the zone of the ordered address next to the zone, area and city reported by the exception. Those four identifiers are the whole disagreement, and the branch already passes three of them to the dialog. For an address in zone Z1 and a device located in Z2, the present lines only open the dialog. The new ones first write a warning with addressZone=Z1 and locatedZone=Z2, then open the same dialog with the same arguments.

In the shared coverage branch I derive a short reason by testing for NoLocationException. I prefer fixed words to the class's simple name there, because shrinking a release build can rename classes and the distinction is the entire point of the line. The existing comment about the common toast gains a clause saying that the log is what separates the two. The toast call stays last in the branch, so whatever value the surrounding when expression yields is the same as before.

The error branch does print the class name, in the message as well as through the throwable. That looks redundant, but Log omits the stack trace when the failure is an unknown host, which is a likely failure for an order request on a phone. Without the name in the message, that case would leave a line saying only that something failed. The name may be shortened in a shrunk build, yet it still beats silence, and other throwables keep their trace.

For the missing location, knowing that it was null is only half the answer. A request that never started, one still running and one that failed all give null here. Since myLatLng is called like a function and sits in a Mavericks state, it is probably an Async, and Async has exactly those stages. I therefore pass the Async itself to a small shared function, which reports the stage and whether a value is present. Its type is the one assumption worth checking when this compiles.

Value and stage have to be reported separately, because a Loading can carry a value retained from an earlier success. In that case the order uses a real coordinate, and calling the location missing would be false. So the level depends only on whether the value is null: information when it is there, a warning when it is not. When the stage is Fail, its error goes along as the cause; otherwise the cause is null, which Log.w accepts.

Take a tap while the location request is still loading with no earlier value, for an address in zone Z1. Today placeOrder receives 0.0, 0.0 and the address, and nothing else happens. Afterwards it receives exactly the same three arguments, preceded by a warning that reads "Placing order: addressZone=Z1, location=missing (loading), using 0.0 for both coordinates". With a successful location the line is informational and ends at "location=known (ready)". Rejecting the tap instead of sending zeros would be a change of behaviour, so I keep away from it.

Privacy shapes the wording. Interpolating the Async straight into a string would be the lazy route, but a Success prints its value, and that would put the customer's position in the log. The helper turns the stage into fixed words instead, and the address contributes only its zone identifier. The order identifier is logged on success because it ties the attempt to the tracking screen opened right after, and it says nothing about where the customer lives.

In the confirmed location change I log just before the edit screen opens, once the corrected address exists. That keeps the message next to the two fallback expressions and records the zone, area and city put into the new address. I do not add a line for turning the offer down: a mismatch warning with no confirmation after it already shows that the offer was not taken. That keeps the log to lines that carry a fact of their own.

A test should pin the parts that are easy to break. A missing location must still call placeOrder with 0.0 twice and must yield a warning, while a Loading with a retained value must not. NoLocationException and LocationOutOfCoverageError must give different messages. An arbitrary exception must appear at error level before the activity finishes, and no message of ours may contain a coordinate. Plain JVM tests need Log shadowed or stubbed, because the platform stub throws by default; any existing tests of this fragment should be checked for that.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,12 @@
 import app.ui.binding.FragmentLocationPlaceOrderBinding
 import app.util2.DialogHelper
 import app.util2.exhaustive
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import app.errors.LocationOutOfCoverageError
 import app.fragments.BaseFragmentWithViewBinding
 import com.airbnb.mvrx.UniqueOnly
@@ -139,6 +144,13 @@
             latitude = state.myLatLng()?.latitude ?: 0.0,
             longitude = state.myLatLng()?.longitude ?: 0.0
         ).apply {
+            logLocationUse(
+                "Location change confirmed: addressZone=${args.userAddress.zoneUUID}, " +
+                    "locatedZone=$locatedZone, " +
+                    "locatedArea=$locatedArea, " +
+                    "locatedCity=$locatedCity",
+                state.myLatLng
+            )
             showAddressDetails(this)
         }
     }
@@ -161,6 +173,16 @@
             is LocationException -> {
                 when (error) {
                     is LocationNotMatchOriginException -> {
+                        // Both sides of the mismatch are logged, so that the rejection can be
+                        // checked later without the device at hand.
+                        Log.w(
+                            LOG_TAG,
+                            "Order rejected, location does not match the address: " +
+                                "addressZone=${args.userAddress.zoneUUID}, " +
+                                "locatedZone=${error.locatedZoneUUID}, " +
+                                "locatedArea=${error.locatedAreaUUID}, " +
+                                "locatedCity=${error.locatedCityUUID}"
+                        )
                         showChangeLocationDialog(
                             error.locatedZoneUUID,
                             error.locatedAreaUUID,
@@ -169,7 +191,16 @@
                     }
                     is NoLocationException, is LocationOutOfCoverageError -> {
                         // NoLocationException and LocationOutOfCoverageError share the same
-                        // out-of-coverage toast.
+                        // out-of-coverage toast, so only the log tells them apart.
+                        val reason = if (error is NoLocationException) {
+                            "no location"
+                        } else {
+                            "location out of coverage"
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "Order rejected, $reason: addressZone=${args.userAddress.zoneUUID}"
+                        )
                         DialogHelper.showToastResource(
                             requireContext(),
                             R.string.message_out_of_coverage_pin,
@@ -179,12 +210,26 @@
                 }.exhaustive
             }
             else -> {
+                // The user is shown nothing on this path, so the log is the only trace of the
+                // cause. The class name is part of the message because Log leaves out the stack
+                // trace of an unknown host error.
+                Log.e(
+                    LOG_TAG,
+                    "Order failed, closing the activity: error=${error.javaClass.name}, " +
+                        "addressZone=${args.userAddress.zoneUUID}",
+                    error
+                )
                 requireActivity().finish()
             }
         }
     }
 
     private fun navigateToTracking(orderDetails: OrderDetails) {
+        Log.i(
+            LOG_TAG,
+            "Order placed: orderUUID=${orderDetails.orderUUID}, " +
+                "addressZone=${args.userAddress.zoneUUID}"
+        )
         DialogHelper.showToastResource(requireContext(), R.string.message_order_placed, Toast.LENGTH_SHORT)
         OrderTrackingActivityV2.start(requireContext(), orderDetails.orderUUID, "Checkout")
         // finishAffinity closes this activity and those below it in the task that share its
@@ -194,10 +239,15 @@
 
     /**
      * Reads the location once, at click time; if myLatLng yields null, 0.0 is sent for both
-     * latitude and longitude along with the argument address.
+     * latitude and longitude along with the argument address. That fallback is logged as a
+     * warning, since the order itself does not show it.
      */
     private fun onChooseLocationClick(view: View) =
         withState(locationViewModel) { state ->
+            logLocationUse(
+                "Placing order: addressZone=${args.userAddress.zoneUUID}",
+                state.myLatLng
+            )
             state.myLatLng.apply {
                 with(locationPlaceOrderViewModel){
                     placeOrder(invoke()?.latitude ?: 0.0, invoke()?.longitude ?: 0.0, args.userAddress)
@@ -205,7 +255,40 @@
             }
         }
 
+    /**
+     * Logs the event together with what is known about the device location at that moment. A
+     * missing location is a warning, because the callers then use 0.0 for both coordinates. The
+     * coordinates themselves are never logged.
+     */
+    private fun logLocationUse(event: String, location: Async<*>) {
+        val message = "$event, location=${describeLocation(location)}"
+        if (location() != null) {
+            Log.i(LOG_TAG, message)
+            return
+        }
+        // Only a failed request has a cause to print; Log accepts null for the others.
+        val cause = if (location is Fail) location.error else null
+        Log.w(LOG_TAG, "$message, using 0.0 for both coordinates", cause)
+    }
+
+    /**
+     * Value and request are described separately, as a request that is loading again can still
+     * hold the value of an earlier one.
+     */
+    private fun describeLocation(location: Async<*>): String {
+        val value = if (location() != null) "known" else "missing"
+        val request = when (location) {
+            is Uninitialized -> "not requested"
+            is Loading -> "loading"
+            is Fail -> "failed"
+            is Success -> "ready"
+        }
+        return "$value ($request)"
+    }
+
     companion object {
+
+        private const val LOG_TAG = "PlaceOrderFragment"
 
         fun newInstance(userAddress: UserAddress) = PlaceOrderFragment().apply {
             arguments = Bundle().apply {
